The clock reports only compare the clock with a reading taken an instant earlier, so they say nothing about time since a moment the caller cares about. Let a caller report against a clock value saved earlier. The existing reports must keep their output, and the comparison should exist only once.

Both reportClockLag and reportClockSwing take their reference point from System.currentTimeMillis() as a local variable and test it straight away. The gap being measured is therefore only the time between neighbouring statements, which usually falls within one millisecond. A caller who noted the clock before some work cannot get that value into the comparison, because neither method takes an argument.

The comparison itself is already what is needed; only the origin of state is too narrow. I turn state into a parameter of a new method, reportClockSince, and let the two existing methods pass it the current time. Adding a parameter to the existing methods would break any caller that uses them without arguments, and a third copy of the branches would leave three places to keep in step. I keep the repeated clock readings rather than collapsing them into one, since the comment there says they are deliberate and a single reading could change which message appears.

Suppose a caller saved 2000 and the clock now reads 5000. Today reportClockSwing ignores the 2000, saves 5000 itself and, if the following readings are also 5000, prints "Time stood still!". With reportClockSince(2000) the first test is 5000 < 2000, which is false, the equality test fails as well, and the result is "Ok, time still moving forward". The argument-free methods still save 5000 first and print what they print now.

A supplied value can also lie in the future, which a value read on the spot does not under a steady clock. With state 9000 and a reading of 5000 the first branch prints "Time travelling, woo hoo!" although the clock never went back. I accept that, but the comment claiming the branch means only backward movement becomes wrong, so I reword it and state the case in the Javadoc. A test should capture standard output and pin 0 to the moving-forward message and Long.MAX_VALUE to the time-travelling one; equality depends on timing and is not worth asserting.

@@ -32,10 +32,18 @@
     }
 
     void reportClockLag() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a clock value saved earlier by the caller with fresh readings and prints which
+     * relation held. A state in the future is reported like a clock that moved backwards.
+     */
+    void reportClockSince(long state) {
         // state is the reference point; the following tests read the clock again instead of
         // reusing one second reading.
-        long state = System.currentTimeMillis();
-        // True only when wall-clock time has moved backwards, e.g. state 2000 and this read 1995.
+        // True when the clock reads earlier than state, because it moved backwards or state lies
+        // in the future, e.g. state 2000 and this read 1995.
         if (System.currentTimeMillis() < state){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == state){
@@ -78,14 +86,7 @@
     }
 
     void reportClockSwing() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == state){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printNote(String[] args) {
